The bind method of the address-modify list repeats itself and is harder to follow than it needs to be. With a keyword set, it builds the highlighted text and sets it on a view in two near-identical blocks, once for the address and once for the sub-address. The distance label's km/m formatting is written inline. The "current location" tag needs a four-line if/else. The highlight helper works out an end index even when there is no match. I want this tidied so each row's binding reads clearly, with no visible change.

Today `convert` branches on `StringUtils.isEmpty(keyword)`. With no keyword, it chains `holder.setVisible(R.id.item_v_search, position != 0)` with two `setText` calls for the address and sub-address. With a keyword, it runs the same three steps twice. It calls `highlightKeywords`, fetches the `TextView` and sets the span. The second pass reuses the `spannableString` and `addTV` variables, so the address and sub-address lines look more alike and more tangled than they are. The real difference between the branches is only how one text becomes one view's content. The divider is the one extra, and only the plain branch touches it.

That split points to a small private helper, `bindAddressText(holder, viewId, text)`, placed next to `convert`. It checks the keyword itself. When there is none, it calls `holder.setText(viewId, text)`, which is what the plain branch does today. Otherwise it gets the `TextView` and sets `highlightKeywords(text, keyword)`, which is what the keyword branch does. `convert` then keeps only the divider rule under `if (StringUtils.isEmpty(keyword))` and calls the helper once for `getAddress()` and once for `getSubaddress()`.

Order and behaviour stay the same. The divider is still set before the texts. With a keyword set, the divider is still left alone, quirk included. I keep that quirk on purpose because this is a refactor, and I reword the divider comment so it no longer speaks of "this branch" of a two-branch if.

I considered moving the keyword check into `highlightKeywords` itself and always setting a `SpannableString`. But `highlightKeywords` is public, and `new SpannableString(address)` would then run even for plain rows. Plain rows would receive a spannable instead of the `String` that `ViewHolder.setText` probably passes along today. Keeping the plain path on `holder.setText` leaves both paths exactly as they are.

The distance formatting moves out into `formatDistance`, which returns the label string. I pass it the `AddressBean` rather than the raw distance. That keeps the expressions `addressBean.getDistance() > 1000`, `/ 1000.0` and `+ "m"` character for character, and I don't have to commit to a numeric type for the parameter. The behaviour comment moves with the code to the method's Javadoc, since that is where the rule now lives. The if/else that assigned `distance` becomes an early return plus a fallthrough. In `convert`, `String distance = formatDistance(addressBean);` stays where the old block was, and `holder.setText(R.id.item_tv_search_distance, distance)` still follows the tag logic, so the call order is unchanged.

The tag if/else collapses to a single `setVisibility(addressBean.isCurrent() ? View.VISIBLE : View.GONE)` on `R.id.tv_modify_address_tag`. I deliberately avoid `holder.setVisible` here. It probably maps `false` to `GONE`, but that still has to be checked. The explicit ternary keeps `GONE` for certain, which matters because the layout collapses when the tag is absent. The comment about recycled rows still holds, but "both branches" no longer describes anything, so I say instead that the visibility is set on every bind.

In `highlightKeywords`, `lightEndIndex` is computed before the `-1` check and used only inside it. I inline `lightStartIndex + keyword.length()` into the `setSpan` call, so the end is only computed when a match exists. Creating a fresh `ForegroundColorSpan` per call stays as it is. That matters even more now, because `bindAddressText` calls `highlightKeywords` separately for each view, and a span object may not be shared between two texts.

A few concrete cases:
- Address "Beijing Road" with keyword "road": the lowercase search gives a start of 8. The span still covers 8 to 12 before and after, and the sub-address gets its own separate span.
- An address with no match: `indexOf` returns -1, no span is set, and the text comes back unstyled, as it does now.
- A distance of 2345: it is over 1000, so the label is `DoubleUtils.round(2.345, 1) + "km"`, documented as "2.3km".
- A distance of exactly 1000: it fails the strict `>` test and stays "1000m" in both versions.

Edge cases carry over unchanged because the same calls run on the same inputs. A null address under a keyword still reaches `new SpannableString(address)` exactly as before. A null address without a keyword still goes through `holder.setText`. The sub-point grid, the row click, `setKeyWord` and the listener interface are untouched. The activity that builds the adapter, installs the listener and calls `setKeyWord` needs no change.

A test should bind rows in both modes and pin down four things:
- With a keyword, both text views hold a span at the matched range, on two distinct span objects.
- Without a keyword, both text views hold the plain strings and the divider is hidden only for position 0.
- The distance label reads "1000m" at 1000 and switches to km above it.
- The tag is `GONE` for non-current rows after a current row has been recycled into that holder.

@@ -44,39 +44,18 @@
     public void convert(ViewHolder holder, AddressBean addressBean, int position) {
 
         if (StringUtils.isEmpty(keyword)) {
-            // Only in this branch is the divider hidden for the first row and shown for the
-            // others.
-            holder.setVisible(R.id.item_v_search, position != 0)
-                    .setText(R.id.item_tv_search_address, addressBean.getAddress())
-                    .setText(R.id.item_tv_search_subaddress, addressBean.getSubaddress());
+            // Only when there is no keyword is the divider hidden for the first row and shown
+            // for the others; with a keyword it is left as it was.
+            holder.setVisible(R.id.item_v_search, position != 0);
+        }
+        bindAddressText(holder, R.id.item_tv_search_address, addressBean.getAddress());
+        bindAddressText(holder, R.id.item_tv_search_subaddress, addressBean.getSubaddress());
 
-        } else {
-            SpannableString spannableString = highlightKeywords(addressBean.getAddress(), keyword);
-            TextView addTV = holder.getView(R.id.item_tv_search_address);
-            addTV.setText(spannableString);
+        String distance = formatDistance(addressBean);
 
-            spannableString = highlightKeywords(addressBean.getSubaddress(), keyword);
-            addTV = holder.getView(R.id.item_tv_search_subaddress);
-            addTV.setText(spannableString);
-
-        }
-
-        String distance;
-        // Distances over 1000 m are shown in km to one decimal, so 2345 becomes "2.3km", while
-        // exactly 1000 stays "1000m".
-        if (addressBean.getDistance() > 1000) {
-            double kmValue = addressBean.getDistance() / 1000.0;
-            distance = DoubleUtils.round(kmValue, 1) + "km";
-        } else {
-            distance = addressBean.getDistance() + "m";
-        }
-
-        // Both branches set the tag's visibility, so a recycled row never shows a stale tag.
-        if (addressBean.isCurrent()) {
-            holder.getView(R.id.tv_modify_address_tag).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_modify_address_tag).setVisibility(View.GONE);
-        }
+        // The tag's visibility is set on every bind, so a recycled row never shows a stale tag.
+        holder.getView(R.id.tv_modify_address_tag)
+                .setVisibility(addressBean.isCurrent() ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.item_tv_search_distance, distance);
 
@@ -99,6 +78,31 @@
         // The position is captured at bind time and passed to the listener as it stands.
         holder.setOnClickListener(R.id.item_rl_searh_all, view -> onAddressClicked(position, view));
 
+    }
+
+    /**
+     * Shows the text as it is when there is no keyword, and with the keyword highlighted
+     * otherwise.
+     */
+    private void bindAddressText(ViewHolder holder, int viewId, String text) {
+        if (StringUtils.isEmpty(keyword)) {
+            holder.setText(viewId, text);
+        } else {
+            TextView textView = holder.getView(viewId);
+            textView.setText(highlightKeywords(text, keyword));
+        }
+    }
+
+    /**
+     * Distances over 1000 m are shown in km to one decimal, so 2345 becomes "2.3km", while
+     * exactly 1000 stays "1000m".
+     */
+    private String formatDistance(AddressBean addressBean) {
+        if (addressBean.getDistance() > 1000) {
+            double kmValue = addressBean.getDistance() / 1000.0;
+            return DoubleUtils.round(kmValue, 1) + "km";
+        }
+        return addressBean.getDistance() + "m";
     }
 
     private void onAddressClicked(int position, View view) {
@@ -142,9 +146,8 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.blue_3D7BFB));
 
         int lightStartIndex = address.toLowerCase().indexOf(keyword.toLowerCase());
-        int lightEndIndex = lightStartIndex + keyword.length();
         if (lightStartIndex != -1) {
-            spannableString.setSpan(foregroundColorSpan, lightStartIndex, lightEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan, lightStartIndex, lightStartIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
